Building a TestSummary in one step means calling a twelve-argument constructor whose parameters are mostly ints and longs side by side. The class's own documentation admits that swapping two of them, such as the two longs practiceTime and endTime, or scoreLc and scoreRc, compiles and is stored without complaint. Callers building a summary for insertion use this constructor today. I want a way to create a fully populated summary where every value is given by name, so such swaps show at the call site. The existing constructors, getters and setters must keep working exactly as now.

TestSummary is a plain mutable holder with twelve fields mirroring the Test columns: id, name, version, numQuestions, the three scores, answers, practiceTime, audioPosition, endTime and mode. It can be built in two ways. One is the no-argument constructor followed by setters, which is how the database helper fills a summary while reading a cursor. The other is the twelve-argument constructor, which the full test screen uses when it inserts a new summary.

The documentation on that constructor already names the weakness. Arguments go straight to fields in declared order, and several ints and the two longs sit next to each other, so a swapped argument compiles and is stored silently. Nothing in the class can detect it later either. The setters store values as given, and the score comment says nothing keeps score equal to the sum of its sections. A swapped pair simply becomes a wrong row in the database.

A concrete case shows how easy it is. A call like new TestSummary("t1", "Test 1", 2, 200, 850, 450, 400, "AB", 1700000000000L, 0, 1800000L, 1) has a clock reading and a duration in each other's slots. It compiles, getPracticeTime returns 1700000000000 and getEndTime returns 1800000. The history list shows the end time, so it would print a date near the epoch. Swapping 450 and 400 is worse, because nothing would ever look wrong: scoreLc would be 400 and scoreRc 450, and the reading score that the question screen restores would be off by fifty points.

The wanted result is a way to build a full summary where each value travels with its field name. The natural fit is a nested static builder, reached through a static factory on TestSummary. It has one step per field, each named exactly after the field and the getter it feeds, and a build step that returns the summary. With it the call reads TestSummary.builder().id("t1").name("Test 1").version(2).numQuestions(200).score(850).scoreLc(450).scoreRc(400).answers("AB").practiceTime(1800000L).endTime(1700000000000L).mode(1).build(), and a misplaced value now sits next to the wrong name.

The file itself suggests another option: the no-argument constructor plus setters, which already names every value. But it yields an object that is half filled between statements, cannot be built in a single expression, and the insertion call currently passes the summary inline. A builder keeps the single expression and adds the names. A third idea, small value types for scores and times, would change the getter and setter signatures that the database helper and the history list depend on. That breaks callers and does far more than the problem needs.

I want build to go through the existing twelve-argument constructor rather than assigning fields itself. Then there is still one assignment path, in declared order, and the builder only has to match that order once, inside this file, next to the constructor it calls. If a field is ever added, the constructor and the build call change together, and the compiler points at build if the argument count no longer matches.

The defaults have to match what the class already promises. The no-argument constructor leaves strings null and numbers 0 until the setters run. The builder's own fields start out the same way, because they are uninitialised Java fields of the same types. So a builder with only id and name set produces exactly what new TestSummary() followed by setId and setName produces. I will state that in the builder's documentation so nobody assumes missing values are rejected.

The builder also must not quietly add validation. The setter documentation says values are stored as given, with no checks for negative times, scores or positions. If the builder rejected a negative audioPosition or an inconsistent total, the same data would succeed through one path and fail through the other. Worse, the database helper reads stored rows back through setters, so rows written before any such check would not round-trip. The builder steps therefore store values as given, and the score comment about independent sections remains true unchanged.

Types follow the fields: practiceTime and endTime take long, and the other numeric steps take int. This keeps the existing comment about only those two holding values beyond int range accurate for the builder too. Passing 1700000000000L to audioPosition fails to compile, just as it would through setAudioPosition.

The builder's constructor is private, so the only way to get one is the static builder method on TestSummary, which as the enclosing class may call it. That gives callers one name to learn and leaves room to adjust how builders start without touching call sites. The Builder class itself stays public and static, so its steps can be chained from other packages such as the full test fragment.

Reuse needs a decision too. Because build creates a new TestSummary from the builder's current values each time, a builder can make several summaries. Changing a step afterwards does not touch summaries already built, since the strings are immutable and the numbers are copied. That matches how the rest of the class treats values, and I will say it on build so nobody expects a live link.

Nothing callers rely on changes. Both constructors, all getters and all setters keep their names, signatures and behaviour. The lines that read answers, the question count and scoreRc on the question screen, the setters and getters the database helper uses, and the name, score and end-time reads in the history list all compile and return what they do now. The full test screen's twelve-argument call keeps working and can move to the builder whenever someone touches it. Nothing about stored columns or the insertion format changes, because the builder produces the same object the constructor does.

The comments need mending where the builder changes what they tell a reader. The file header and the class documentation should mention the second construction route. The constructor's warning about silent swaps should point to the builder as the named alternative while keeping the warning, because the constructor still behaves that way.

A test should pin down four things. A builder given all twelve values yields a summary whose getters return each value unchanged, with practiceTime 1800000 and endTime 1700000000000 in the example above rather than reversed. A builder given nothing yields null id, name and answers and zero for every number, the same as new TestSummary(). Negative values such as a scoreLc of -5 come back as -5, not rejected. And two summaries built from one builder, with a step changed in between, keep their own values.

@@ -1,11 +1,13 @@
 /*
  * Carries one test's identity, question count, scores, answers string, timing values, audio
- * position and mode as a plain mutable object.
+ * position and mode as a plain mutable object. Instances come from either constructor or, with
+ * every value named, from TestSummary.builder().
  */
 package com.torrira.daily.toeic.test.helper;
 
 /**
- * Plain value holder, not Parcelable. Each field holds the Test column of its name.
+ * Plain value holder, not Parcelable. Each field holds the Test column of its name. The nested
+ * Builder offers one step per field, named like the field, for creating a full summary at once.
  */
 public class TestSummary  {
 
@@ -42,7 +44,8 @@
 
     /**
      * Arguments go straight to fields in declared order. Several ints and the two longs sit next
-     * to each other, so a swapped argument compiles and is stored silently.
+     * to each other, so a swapped argument compiles and is stored silently. TestSummary.builder()
+     * takes the same values through steps named after each field, which keeps such swaps visible.
      */
     public TestSummary(String id, String name, int version, int numQuestions, int score, int scoreLc, int scoreRc, String answers, long practiceTime, int audioPosition, long endTime, int mode) {
         this.id = id;
@@ -59,6 +62,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Starts a Builder whose values begin like the no-argument constructor: null strings and zero
+     * numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -157,4 +168,98 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Collects the same twelve values as the full constructor, each through a step named after
+     * its field, so a time cannot land in a score slot without the call site saying so. Values
+     * not given keep the same defaults as the no-argument constructor: null strings and zero
+     * numbers. Like the setters, the steps store values as given, without checks.
+     */
+    public static class Builder {
+
+        private String id;
+        private String name;
+        private int version;
+        private int numQuestions;
+        private int score;
+        private int scoreLc;
+        private int scoreRc;
+        private String answers;
+        private long practiceTime;
+        private int audioPosition;
+        private long endTime;
+        private int mode;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder numQuestions(int numQuestions) {
+            this.numQuestions = numQuestions;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder scoreLc(int scoreLc) {
+            this.scoreLc = scoreLc;
+            return this;
+        }
+
+        public Builder scoreRc(int scoreRc) {
+            this.scoreRc = scoreRc;
+            return this;
+        }
+
+        public Builder answers(String answers) {
+            this.answers = answers;
+            return this;
+        }
+
+        public Builder practiceTime(long practiceTime) {
+            this.practiceTime = practiceTime;
+            return this;
+        }
+
+        public Builder audioPosition(int audioPosition) {
+            this.audioPosition = audioPosition;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        /**
+         * Creates a new TestSummary from the collected values. The builder can be reused; later
+         * steps do not affect summaries already built.
+         */
+        public TestSummary build() {
+            return new TestSummary(id, name, version, numQuestions, score, scoreLc, scoreRc,
+                    answers, practiceTime, audioPosition, endTime, mode);
+        }
+    }
 }
